When order list requests overlap, TaskViewModel applies every reply in whatever order it arrives. A late load-more can land in a list that has just been refreshed, two quick load-more calls fetch the same page twice, and a delivering reload after a sort change is skipped while the old load runs.

Only the latest request for each list should take effect; an overtaken reply should be dropped entirely. A repeated load-more should send nothing, and one that collides with a refresh should get the empty load-more result. A new sort must always reach the delivering list.

Each of the four loaders builds its own OrderListApi.Request, hands it to the repository with a callback, and forgets about it. The callback has no way to tell whether its request is still the one that matters. According to the header comment, replies are published through orderListResult, update TaskOrderManager, post counts and, for status 1 and 2, save orders to OrderDatabase. A late reply therefore does all of that over newer data.

The clearest case is loadOrders, because page is shared state. With isLoadMore false it sets page to 1 before the request goes out, and with isLoadMore true it sends whatever page holds. The doc comment says that page advances after a successful, full reply. Nothing ties that advance to the request that is being answered, so overlapping calls corrupt the position.

Take page at 2 and two load-more calls before the first reply. Today both send page 2. If both replies are full, page 2 is published twice as a load-more result and page moves from 2 to 4, so page 3 is never requested. Under the new lines, the second call finds Loader.MORE in runningRequests and returns. One request goes out, one result tagged as load-more is published, and page ends at 3.

Now take a load-more for page 3 that is still running when the user refreshes. Today page becomes 1, the refresh reply advances it to 2, and then the late page 3 reply is published as a load-more result and advances page to 3. The observer has probably appended page 3 directly after page 1, and page 2 is skipped. With the change, the refresh removes the MORE entry, so the late reply fails the check in finishRequest and page stays at 2.

The reverse order is wrong as well. During a refresh page is already 1, so a load-more sent at that moment asks for page 1 again and delivers it as additional orders. There is no sensible page to ask for until the refresh has been answered, so I do not send that request.

The delivering list has a different defect from the same cause. loadDeliveringOrders returns whenever isLoading is true, without looking at which sort the running request carries. TaskDeliveringFragment calls setSortItem and then loadDeliveringOrders 500 ms later. Suppose a load with the old sort starts at 0 ms, the sort changes at 100 ms, the reload is called at 600 ms and the old reply arrives at 900 ms. Today the call at 600 ms is discarded and the list keeps the old order until something else triggers a load.

With the new check, the call at 600 ms compares the running request's sort_type with its own. They differ, so it sends its request and takes over the DELIVERING entry. The reply at 900 ms is dropped before it reaches isLoading = false, so the flag stays true until the reply with the new sort arrives. If the sort types are equal, the call is still skipped. If isLoading was set through setLoading and no request is registered, the call is also skipped, exactly as now.

I considered extending the isLoading flag to every loader, since the file already has that pattern. A flag can only reject the newer call, though, and after a refresh or a sort change the newer call is the one to keep. Remembering the latest request object for each loader lets the newer call win. It also needs no counter, because comparing the request by identity is enough, and the request already carries the sort_type that loadDeliveringOrders needs.

The tracking has to be per loader rather than one latest request for the whole class. TaskNewFragment calls both loadPendingOrders and loadPendingNextPage, and both use status 1. One does it for the counts and the other for the list, so neither may cancel the other. That is why Loader has separate PENDING_COUNTS and PENDING entries. For PENDING, keeping only the latest is safe because loadPendingNextPage does not advance page, so overlapping calls normally ask for the same page and differ at most in sort or age.

Dropping a load-more silently could leave an observer waiting, since results are tagged with isLoadMore and a refresh result carries the other tag. I therefore answer an overtaken load-more with the same empty tagged response that loadOrders already publishes when there is no location. It is published when the refresh starts, so it precedes the refresh reply. The REFRESH entry is registered first, so an observer that reacts by asking for more again is treated as colliding with the refresh. How TaskOtherListFragment presents an empty load-more still has to be checked, because it might show an end-of-list state until the refresh reply arrives.

The four copies of the request setup become buildRequest, which returns null without a location. This serves the tracking, because each loader then has one req to register, compare and check in its callback. The values sent stay the same: loadPendingOrders still asks for status 1 and page 10, loadDeliveringOrders for status 2 and page 1, and a missing user still sends uid 0. The location check still comes before the isLoading check, so a missing location publishes the placeholder even during a load.

Two failure modes need care. If repository is null, no callback will ever clear an entry, so startRequest registers nothing in that case and loadOrders still leaves orderListResult unchanged. If the repository exists but never calls back, MORE stays occupied until the next refresh removes it, which is the same kind of dependence that isLoading already has. I also assume one callback per request, because a second callback for the same request would now be ignored. The map is unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do.

There is a cost to strict replacement. If a loader is called again before each reply arrives, the earlier replies are dropped and the result comes only after the last call. Accepting older replies until a newer one has been applied would avoid that, but it would briefly show a list in the wrong sort. It would also let a load-more through during a refresh, so I prefer the simple rule.

Tests need a fake repository that holds its callbacks so that they can be released in any order. They should pin down that two load-more calls at page 2 send one request and that the next one asks for page 3. They should also check that a load-more answered after a refresh changes neither page nor the published result, and that the observer receives the empty tagged response before the refresh reply. For status 2, a changed sort must send a second request, the first reply must leave isLoading true, and an unchanged sort must send nothing. Finally, loadPendingOrders and loadPendingNextPage running together must both have their replies accepted.

@@ -1,8 +1,9 @@
 /*
- * Loads order lists for the courier's current location and publishes every reply through
- * orderListResult. Each loader reads the location and user id from UserSession, builds an
- * OrderListApi.Request with the current sortItem, and hands it to the repository with a callback.
- * When there is no location, it publishes an empty response and sends no request. Replies update
+ * Loads order lists for the courier's current location and publishes the replies through
+ * orderListResult. Each loader gets an OrderListApi.Request with the location, user id and current
+ * sortItem from buildRequest, and hands it to the repository with a callback. When there is no
+ * location, it publishes an empty response and sends no request. A reply counts only while its
+ * request is the latest one of its Loader; an overtaken reply is dropped whole. Accepted replies update
  * TaskOrderManager, post per-status counts on EventBus, and for status 1 and 2 lists save each
  * order's id, ship id and delivery status to OrderDatabase. loadOrders and loadPendingNextPage
  * share the page field, and of the loaders only loadDeliveringOrders checks isLoading.
@@ -33,7 +34,7 @@
     val orderListResult = MutableResult<ApiResult<OrderListApi.Response>>()
 
     /**
-     * Set just before the status 2 request and cleared at the start of its callback; setLoading
+     * Set just before the status 2 request and cleared when the latest one is answered; setLoading
      * can also change it.
      */
     private var isLoading: Boolean = false
@@ -50,32 +51,57 @@
     private var page = 1
 
     /**
+     * The kinds of load that run independently. A request overtakes earlier ones of its own kind
+     * only, except that a REFRESH also overtakes a running MORE.
+     */
+    private enum class Loader { REFRESH, MORE, PENDING_COUNTS, PENDING, DELIVERING }
+
+    /**
+     * The latest unanswered request of each kind. A reply whose request is no longer stored here
+     * has been overtaken.
+     */
+    private val runningRequests = mutableMapOf<Loader, OrderListApi.Request>()
+
+    /**
      * isLoadMore false restarts at page 1; true requests the stored page and advances it after a
-     * successful, full reply. The result published is tagged with isLoadMore.
+     * successful, full reply. The result published is tagged with isLoadMore. A refresh wins over a
+     * load-more that overlaps it, and the load-more is answered with the empty placeholder.
      */
     fun loadOrders(status: Int, isLoadMore: Boolean = false) {
-        val latlng = UserSession.getInstance().getLocation().value
-        if (latlng == null) {
+        val req = buildRequest(status, if (isLoadMore) page else 1)
+        if (req == null) {
             orderListResult.value = OrderListApi.Response().toPayloadResult(isLoadMore)
             return
         }
 
-
-        if (!isLoadMore) {
+        val loader = if (isLoadMore) Loader.MORE else Loader.REFRESH
+        if (isLoadMore) {
+            // The running load-more asks for the same page, so its reply answers this call too.
+            if (Loader.MORE in runningRequests) {
+                return
+            }
+            // The next page is unknown until the refresh is answered.
+            if (Loader.REFRESH in runningRequests) {
+                orderListResult.value = OrderListApi.Response().toPayloadResult(true)
+                return
+            }
+            startRequest(loader, req)
+        } else {
             page = 1
-        }
-
-        val req = OrderListApi.Request()
-        // A missing user sends uid 0 rather than skipping the request.
-        req.uid = UserSession.getInstance().getUserInfo().value?.userId ?: 0
-        req.clat = latlng.latitude.toFloat()
-        req.clng = latlng.longitude.toFloat()
-        req.status = status
-        req.page = page
-
-        req.sort_type = sortItem.toServiceType()
+            val overtaken = runningRequests.remove(Loader.MORE)
+            startRequest(loader, req)
+            if (overtaken != null) {
+                // Its own reply will be dropped, so observers end their load-more state here.
+                orderListResult.value = OrderListApi.Response().toPayloadResult(true)
+            }
+        }
+
         // If getRepository() returns null, nothing is sent and orderListResult is left unchanged.
         repository?.getOrderList(req) { result ->
+            if (!finishRequest(loader, req)) {
+                return@getOrderList
+            }
+
             result?.getBody<OrderListApi.Response?>()?.data?.let { list ->
                 list.forEach {
                     // The current slide-rush setting is copied onto each order as it arrives.
@@ -130,8 +156,8 @@
      * page.
      */
     fun loadPendingOrders() {
-        val latlng = UserSession.getInstance().getLocation().value
-        if (latlng == null) {
+        val req = buildRequest(1, 10)
+        if (req == null) {
             orderListResult.value = toResult(OrderListApi.Response())
 
             // Logged only when there is no location, before the empty placeholder is returned.
@@ -139,16 +165,11 @@
             return
         }
 
-        val req = OrderListApi.Request()
-        req.uid = UserSession.getInstance().getUserInfo().value?.userId ?: 0
-        req.clat = latlng.latitude.toFloat()
-        req.clng = latlng.longitude.toFloat()
-        req.status = 1
-        req.page = 10
-
-        req.sort_type = sortItem.toServiceType()
-
+        startRequest(Loader.PENDING_COUNTS, req)
         repository?.getOrderList(req) { result ->
+            if (!finishRequest(Loader.PENDING_COUNTS, req)) {
+                return@getOrderList
+            }
 
             if (result?.getStatus()?.isSuccess() == true) {
                 EventBus.getDefault().post(OrderCountEvent(14, result.getBody<OrderListApi.Response?>()!!.wcnt, result.getBody<OrderListApi.Response?>()!!.jcnt, result.getBody<OrderListApi.Response?>()!!.dcnt, result.getBody<OrderListApi.Response?>()!!.ccnt))
@@ -171,22 +192,19 @@
      * and passes them to TaskOrderManager.
      */
     fun loadPendingNextPage() {
-        val latlng = UserSession.getInstance().getLocation().value
-        if (latlng == null) {
+        val req = buildRequest(1, page)
+        if (req == null) {
             orderListResult.value = toResult(OrderListApi.Response())
             AppLog.log("----- 获取待取货任务列表 ---- 没有定位信息")
             return
         }
 
-        val req = OrderListApi.Request()
-        req.uid = UserSession.getInstance().getUserInfo().value?.userId ?: 0
-        req.clat = latlng.latitude.toFloat()
-        req.clng = latlng.longitude.toFloat()
-        req.status = 1
-        req.page = page
-        req.sort_type = sortItem.toServiceType()
-
+        startRequest(Loader.PENDING, req)
         repository?.getOrderList(req) { result ->
+            if (!finishRequest(Loader.PENDING, req)) {
+                return@getOrderList
+            }
+
             val list = result?.getBody<OrderListApi.Response?>()?.data
             // A null reply, missing data or an empty list all count as empty, whatever the status.
             if (result == null || list == null || list.isEmpty()) {
@@ -233,34 +251,33 @@
     }
 
     /**
-     * Always asks for page 1 of status 2 and skips the call while an earlier one is still running.
+     * Always asks for page 1 of status 2. The call is skipped while an earlier one with the same
+     * sort is still running; with a different sort it overtakes the earlier one.
      */
     fun loadDeliveringOrders() {
 
-        val latlng = UserSession.getInstance().getLocation().value
-        if (latlng == null) {
+        val req = buildRequest(2, 1)
+        if (req == null) {
             orderListResult.value = toResult(OrderListApi.Response())
             return
         }
 
         // This is checked after the location, so a missing location still publishes the empty
         // placeholder even while a load is running.
-        if (isLoading) {
+        val running = runningRequests[Loader.DELIVERING]
+        if (isLoading && (running == null || running.sort_type == req.sort_type)) {
             return
         }
 
         isLoading = true
 
-        val req = OrderListApi.Request()
-        req.uid = UserSession.getInstance().getUserInfo().value?.userId ?: 0
-        req.clat = latlng.latitude.toFloat()
-        req.clng = latlng.longitude.toFloat()
-        req.status = 2
-        req.page = 1
-
-        req.sort_type = sortItem.toServiceType()
-
+        startRequest(Loader.DELIVERING, req)
         repository?.getOrderList(req) { result ->
+            // An overtaken reply must not clear isLoading, because the newer load still runs.
+            if (!finishRequest(Loader.DELIVERING, req)) {
+                return@getOrderList
+            }
+
             isLoading = false
             val list = result?.getBody<OrderListApi.Response?>()?.data
             if (result == null || list == null || list.isEmpty()) {
@@ -299,4 +316,44 @@
         }
 
     }
+
+    /**
+     * Fills a request with the current location, user and sort, or returns null when there is no
+     * location.
+     */
+    private fun buildRequest(status: Int, requestPage: Int): OrderListApi.Request? {
+        val latlng = UserSession.getInstance().getLocation().value ?: return null
+
+        val req = OrderListApi.Request()
+        // A missing user sends uid 0 rather than skipping the request.
+        req.uid = UserSession.getInstance().getUserInfo().value?.userId ?: 0
+        req.clat = latlng.latitude.toFloat()
+        req.clng = latlng.longitude.toFloat()
+        req.status = status
+        req.page = requestPage
+        req.sort_type = sortItem.toServiceType()
+        return req
+    }
+
+    /**
+     * Makes req the latest request of its loader, so that the reply to an earlier one is dropped.
+     */
+    private fun startRequest(loader: Loader, req: OrderListApi.Request) {
+        // Without a repository no callback would ever clear the entry.
+        if (repository != null) {
+            runningRequests[loader] = req
+        }
+    }
+
+    /**
+     * Called first in every callback. Returns false when req has been overtaken and its reply must
+     * be ignored; otherwise clears the entry and returns true.
+     */
+    private fun finishRequest(loader: Loader, req: OrderListApi.Request): Boolean {
+        if (runningRequests[loader] !== req) {
+            return false
+        }
+        runningRequests.remove(loader)
+        return true
+    }
 }
